The tab adapter draws a row as selected only when its bean's isShowView flag says so. To move the selection, every screen has to rewrite the flags on the beans and then notify the adapter. Let a caller ask the adapter to select a row by position, ask which row is selected, and hand the look back to the flags. Offer an opt-in setting, off by default, that makes a tapped row select itself before the click listener runs. Only rows whose look changes should be redrawn. A new list drops the adapter's own selection. Screens that rely on the flags must behave as today.

At bind time the selected look hangs on one condition, bean.isShowView() && mList.get(position).isShowView(). The adapter holds no idea of a selection itself; it reads whatever the beans say at that moment. The header comment states the contract plainly: callers change which tab looks selected by updating those flags and notifying the adapter.

That leaves the work of single selection with each screen. To move the highlight, a caller has to lower the flag on the old bean, raise it on the new one and then call a notify method. Forget the first step and two rows look selected; forget the last and nothing changes on screen. The tap handler in the adapter already knows the position that was hit, yet all it does is forward it to mOnItemClickListener.

I want the adapter to be able to own that choice. The obvious route is to have it write the bean flags, but I prefer not to. The beans belong to the caller, may be shared with another part of the screen, and a display adapter that changes them as a side effect is harder to reason about. So the choice lives in a separate int, selectedPosition, which starts at RecyclerView.NO_POSITION. While it has that value the flags decide, and once it names a row, that row alone is selected.

Both rules go into one private method, isSelected, which takes a row and a picked position. With a picked position it compares the two numbers; without one it returns the bean's flag, treating a null entry as plain. The bind condition then becomes a call to it with the current selectedPosition. The present condition asks the same bean the same question twice, because bean is what mList.get(position) returns, so reading the flag once gives the same answer as long as nothing has been picked.

Passing the picked position as an argument, instead of reading the field, is what makes a precise redraw cheap to write. When the selection changes I can ask isSelected for each row under the old value and under the new one, and call notifyItemChanged only where the answers differ. Remembering just the previous position would not be enough, because on the first pick the previously selected rows come from the flags, and nothing stops more than one flag from being up. Calling notifyDataSetChanged would also work, but it rebinds everything for what is normally a two-row change.

Take three beans with the flags true, false, false. Under the present lines row 0 passes the condition and gets text size 16 and fake bold, and it stays that way until somebody edits two beans and notifies. Under the new lines, setSelectedPosition(2) moves selectedPosition from -1 to 2. Row 0 goes from selected to plain and is notified, row 1 is plain both times and is left alone, and row 2 becomes selected and is notified. getSelectedPosition returns 0 before the call and 2 after it, while the flags still read true, false, false.

From the same state, setSelectedPosition(5) finds that 5 is not below the item count of 3 and returns without touching anything, so row 2 stays selected. I choose to ignore a bad position over throwing, because the click listener captures its position at bind time and a tap on a row that has gone stale should not bring the screen down. A position whose entry is null is ignored for the same reason the bind skips it: there is no tab to draw. The consequence is that a selection requested before any list is set has no effect, and the method comment says so. clearSelectedPosition then puts row 0 back, since its flag was never lowered.

Selecting on tap has to be opt-in. The activity that uses this adapter creates it with the context-only constructor, registers a click listener and passes its beans through setList. It probably maintains the flags in that listener, though that still has to be checked. If taps moved the adapter's own selection by default, the flags would stop being read after the first tap and such a screen would quietly lose control. With selectOnClick at false, selectedPosition never leaves NO_POSITION unless someone calls the new method, and the existing path is unaffected.

When the option is on, the selection moves before the listener runs. That way a listener that asks for getSelectedPosition gets the row just tapped, and a listener that wants to overrule the choice, by picking another row or clearing, has the last word. Tapping the row that is already selected produces no redraw, because no answer changes, but the listener is still called. The comment there that taps are ignored without a listener would no longer be true, so it has to be reworded.

setList needs attention too. A position picked in the old list means nothing in a new one, and carrying it over could highlight an unrelated category while hiding the flags that arrive with the new beans. So setList resets selectedPosition to NO_POSITION. It does not notify, in keeping with how it works now: it only stores the data, and the caller decides when to redraw. For a caller that never picks a row the reset changes nothing.

getSelectedPosition returns the first row for which isSelected holds, and does not simply hand back the field. That makes it useful to flag-driven screens as well, and it gives NO_POSITION when every row is plain or the list is null. If a caller shrinks the list in place so that the picked row is gone, it also reports NO_POSITION instead of a position that has no row.

One limit is worth accepting. The comparison of old and new looks uses the flags as they are at the time of the call, not as they were last drawn. If a caller alters flags, does not notify, and then picks a row, a row may keep an outdated look until its next bind. Such a caller already owes a notification under the present contract, and the header comment keeps saying that changed flags need one, so I would not store the drawn state for every row just to cover this.

Tests should pin the default first: with nothing picked, flags alone decide and a tap only reaches the listener. Then, with an adapter data observer, picking row 2 in the example should report changes for rows 0 and 2 only, and picking it again should report none. Further cases are an out-of-range pick, a null entry, clearing, two raised flags before the first pick, the reset in setList, and the order of selection and listener when tap selection is on.

@@ -4,8 +4,13 @@
  * bold text, the title background and a visible indicator view. Callers change which tab looks
  * selected by updating those flags and notifying the adapter. A tap on a row is passed, with the
  * row position, to the listener set through setOnItemClickListener. The list can be given at
- * construction or later through setList, and nothing is redrawn until the caller notifies the
- * adapter.
+ * construction or later through setList, and a new list or changed flags are not redrawn until
+ * the caller notifies the adapter.
+ *
+ * A caller can instead leave the selection to the adapter. Once a row is picked, through
+ * setSelectedPosition or by a tap after setSelectOnClick(true), that row alone is drawn selected
+ * and the adapter redraws the rows whose look changed. The flags are then not read, and they are
+ * never written. clearSelectedPosition or a new list hands the look back to them.
  */
 package com.dorsatix.app.ui.fenlei.adp;
 
@@ -40,6 +45,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The row picked through this adapter, or NO_POSITION while the isShowView flags decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
+    /**
+     * When true, a tapped row becomes the selected one before the click listener is called. Off
+     * by default, so that callers who keep the isShowView flags themselves stay in control.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -59,6 +78,8 @@
 
     public void setList(List<ClassifyNavigateBean.RetDataBean> data) {
         this.mList = data;
+        // A position picked in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public List<ClassifyNavigateBean.RetDataBean> getList() {
@@ -83,7 +104,7 @@
         if (bean != null) {
             // Both branches set text size, boldness, background and indicator visibility, so a
             // recycled row never keeps the selected look of an earlier item.
-            if (bean.isShowView() && mList.get(position).isShowView()) {
+            if (isSelected(position, selectedPosition)) {
                 mHolder.tv_tab_context.setTextSize(16);
                 mHolder.tv_tab_context.getPaint().setFakeBoldText(true);
                 mHolder.ll_tabTitle.setBackgroundResource(R.color.title_bg_color);
@@ -107,7 +128,12 @@
             mHolder.ll_tabTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps are ignored.
+                    // The selection moves first, so the listener already sees the tapped row as
+                    // selected and can still overrule it.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    // With no listener set, the tap is not passed on.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position);
                     }
@@ -122,6 +148,60 @@
     }
 
     /**
+     * Makes the row at position the only selected one and redraws the rows whose look changes.
+     * A position with no bean behind it is ignored, so the list has to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || mList.get(position) == null) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Forgets the picked row, so that the isShowView flags decide again.
+     */
+    public void clearSelectedPosition() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first selected row, whether picked here or flagged by its bean, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i, selectedPosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Every row is compared, because the flags may have marked more than one as selected.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i, oldPosition) != isSelected(i, newPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row is selected when pickedPosition is the picked row; with NO_POSITION
+     * the bean's own flag decides.
+     */
+    private boolean isSelected(int position, int pickedPosition) {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return position == pickedPosition;
+        }
+        ClassifyNavigateBean.RetDataBean bean = mList.get(position);
+        return bean != null && bean.isShowView();
+    }
+
+    /**
      * Looks up the views of item_class_nav once, so later binds do not search the view tree again.
      */
     private class ClassifyNavigateAdpHolder extends RecyclerView.ViewHolder {
